The intro pages are the first thing a new user sees, yet each one just shows its picture, title and detail text fully drawn, with nothing to lead the eye. When a page becomes active for the first time, its content should appear with a short entrance: picture, then title, then detail, each fading in while sliding up slightly. Content stays hidden until then. The entrance should play once per page. Returning to the app, rotating the device or restoring an already introduced page must show everything immediately. The texts, the picture and how pages are created stay as they are.

At present onViewCreated assigns the drawable to imageIntro and the texts to txtTitle and txtDetail, and that is the end of it. All three views are in their final state before the page is ever active. IntroActivity builds these fragments with IntroStepFragment.newInstance(slides[position]), so they probably sit in a pager that creates a neighbouring page ahead of time. Anything that started in onViewCreated could therefore run to completion on a page the user has not reached.

That is why I split the work into two steps. onViewCreated prepares the hidden state, and onResume starts the entrance. In a pager that resumes only the current page, the entrance then coincides with the page settling. If the pager resumes neighbours as well, the entrance finishes off screen and the user finds a complete page, which is what happens today. The cost is that, in the first case, a page being dragged in for the first time stays empty until it resumes. I accept that, because showing the content and then hiding it again would look like a flicker. How the pager treats neighbours still has to be checked on the activity side.

The entrance needs a memory, because onResume also runs each time the user comes back to the app. A revealed flag in the fragment covers that case, and it also covers a fragment whose view is destroyed and rebuilt while the instance survives. It does not cover rotation or a fragment restored from saved state, since those create a new instance. So I write the flag in onSaveInstanceState and read it back in onCreate, before any view exists. Simply testing savedInstanceState for null would be shorter but wrong: a neighbour that was created but never resumed also has saved state, and it would lose its entrance.

For the motion I use View.animate(), which handles alpha and translationY together and needs no animation resource or new import. The slide is vertical, so it reads the same in left-to-right and right-to-left layouts. The distance is given in dp and multiplied by the display density. The order comes from one list of the three views, which the hiding, the entrance and the clean-up all share, so they cannot disagree about which views take part.

Take a fresh page on a screen with density 2. Under the present lines, txtDetail has its text and is drawn in place as soon as onViewCreated returns. Under the new lines, it has the same text at that moment, but its alpha is 0 and its translationY is 48 pixels, from 24 dp. After onResume, the image starts at 0 ms, the title at 100 ms and the detail at 200 ms. Each runs for 300 ms, so the page is complete after 500 ms.

Now take the same page after a rotation once it has been resumed. The saved state holds true, onCreate sets revealed to true, onViewCreated skips the hiding and onResume starts nothing. The three views keep the alpha and position they are inflated with, as they do now. If rotation happens in the middle of the entrance, the flag is already true, because onResume sets it before starting, and the new view shows everything at once. Nothing can remain half transparent.

When the view goes away I cancel the animators in onDestroyView, so they do not keep running on views that have been discarded. With system animations switched off, the animators jump to their end values, so the content still becomes visible. The end values are alpha 1 and translation 0, which assumes that the layout sets no other values on these views; that is worth a quick check.

A test should pin down three states: hidden after the view is created but before resume, fully visible with zero translation after the entrance ends, and visible without any entrance when recreated after a resume. A fourth case should recreate a page that was never resumed and expect it still to be hidden. The file's opening comment describes the lifecycle order, so it should also explain why hiding and revealing happen in different callbacks.

@@ -3,6 +3,9 @@
  * copied into the view model in onCreate, and is bound to the image, title and detail views once
  * the view exists. This order matters because onViewCreated reads introData from the view model
  * that onCreate fills.
+ *
+ * The views start hidden and are revealed in onResume, not in onViewCreated, because a page can be
+ * created before the user reaches it. The reveal plays once per page.
  */
 package ir.braderix.freightdriver.ui.intro.step
 
@@ -25,9 +28,11 @@
 
     private lateinit var mViewModel: IntroStepFragmentViewModel
     lateinit var binding: FragmentIntroStepBinding
+    private var revealed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        revealed = savedInstanceState?.getBoolean(STATE_REVEALED) ?: false
         mViewModel = ViewModelProvider(this).get(IntroStepFragmentViewModel::class.java)
         // Missing or invalid arguments are ignored
         try {
@@ -35,6 +40,11 @@
             mViewModel.introData = requireArguments().getParcelable<Parcelable>("ARG_PARCELABLE_1")!! as IntroData
         } catch (e: Exception) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, revealed)
     }
 
     override fun onCreateView(
@@ -51,9 +61,51 @@
         binding.imageIntro.setImageDrawable(mViewModel.introData.image.findDrawable())
         binding.txtTitle.setText(mViewModel.introData.title)
         binding.txtDetail.setText(mViewModel.introData.detail)
+        if (!revealed) hideContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!revealed) {
+            revealed = true
+            revealContent()
+        }
+    }
+
+    override fun onDestroyView() {
+        contentViews().forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    // In the order in which they are revealed
+    private fun contentViews(): List<View> =
+        listOf(binding.imageIntro, binding.txtTitle, binding.txtDetail)
+
+    private fun hideContent() {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        contentViews().forEach {
+            it.alpha = 0f
+            it.translationY = offset
+        }
+    }
+
+    private fun revealContent() {
+        contentViews().forEachIndexed { index, view ->
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
+        }
     }
 
     companion object {
+
+        private const val STATE_REVEALED = "STATE_REVEALED"
+        private const val REVEAL_OFFSET_DP = 24f
+        private const val REVEAL_STAGGER_MS = 100L
+        private const val REVEAL_DURATION_MS = 300L
 
         /**
          * Puts introData in the arguments Bundle rather than a field, because Android keeps
